When a card creation attempt does not succeed, the new-card screen does not stay usable. If the server refuses the card, the type selection is rebuilt and jumps back to the first type, even when the type the user had picked is still offered. If the request fails outright, the app crashes and the waiting dialog is never closed. After a refused attempt, rotating the screen brings back the type list from before the attempt. A failed attempt should keep the user's choices and the refreshed data, report the failure, and let the user simply try again.

Today the screen builds its state from the CardDefault passed in the start intent. updateSelectionSpinner fills the spinner when there is more than one type and always ends with selectedCardRegisteredType set to availableList.get(0). attemptCardCreation validates the form, opens a non-cancelable progress dialog and calls createCard on the io scheduler. On a response with fl_card_created false, it updates cardDefault from the response, shows the creation error toast and calls updateSelectionSpinner and updateViews again.

That failure path has three weaknesses. The first is the selection reset. Rebuilding the spinner sets a new adapter, and the method then forces the first entry. Take a list of A (id 1), B (id 2) and C (id 3) where the user picks B and the server refuses the card, sending back the same three types. The spinner returns to A and the description, regulation text and invitation-code row all switch to A. If A is single-level and B was multi-level, the invitation row the user just filled disappears. A second tap on the button would then send A, a type the user never chose.

The second weakness is the subscription itself. subscribe is called with only an onNext lambda. In RxJava 1, an error that reaches a subscriber without an error handler becomes an OnErrorNotImplementedException. That probably means an exception from createCard, such as a lost connection that the request manager lets through, crashes the app on the main thread. Even without a crash, dismissProgressDialog is only called from the success lambda, so the non-cancelable dialog would stay on screen.

The third weakness is recreation. onCreate always reads cardDefault from the intent extra. After a refused attempt, cardDefault holds the refreshed list, but a rotation throws it away and rebuilds from the stale list. The spinner, an id'd view, probably restores its own position index, so that index is now applied to a different list. Suppose the refreshed list is B and C, the user is on C at position 1, and the stale list is A, B and C. After rotation, position 1 shows B.

For the selection I extend updateSelectionSpinner with a preferred type. The method looks up the position of the type with the same id in the refreshed list and falls back to 0 when there is no match. A null preference also gives 0, so the onCreate call behaves exactly as today. After setting the adapter I call setSelection with that position, so the spinner and selectedCardRegisteredType point to the same entry. The last line then reads availableList.get(selectedPosition) instead of get(0). In the A, B, C example with B sent, the helper returns 1 and B stays selected with its texts and invitation row. If the server sends back only A and C, no id matches and the result is A, the same as today. That seems the honest fallback when the chosen type is gone.

I match by id rather than by object identity. updateCardRegisterValues very likely builds new CardRegisteredType instances, so the old reference would never be found in the new list. The id is what createCard sends to the server, so it is the natural key. I compare with Objects.equals, which works whether getId returns a primitive, through boxing, or an object such as a String. That way the code does not depend on the exact return type. Matching by name would be weaker, because names are display text.

To know which type was sent, attemptCardCreation takes a snapshot on the main thread before subscribing. It stores the selected type in a final local and reads the switch state into a final boolean. Today the callable reads selectedCardRegisteredType and acceptConditionSwitch.isChecked() on the io thread, which touches a view off the main thread. With the snapshot, the background work uses only captured values, and the failure branch can pass exactly that type back as the preference. The invitation-code decision also uses the snapshot type. The earlier validation lines keep reading the field, which holds the same value at that moment.

For outright failures I add an error lambda to subscribe. It dismisses the progress dialog and shows the existing creation error toast. It leaves cardDefault, the selection, the switch and the typed code untouched, because nothing new came back from the server and the user can retry as is. I reuse the existing string rather than invent a new resource, since the message fits. The null-response case stays as it is: it only dismisses the dialog, which is what its comment documents. The manager probably already reports that case in its own way.

For recreation I save cardDefault in onSaveInstanceState under a private key. In onCreate the saved value takes precedence over the extra when it exists. CardDefault is already read with getParcelableExtra, so it is Parcelable and putParcelable accepts it. I restore it with plain if statements rather than conditional expressions, so the generic getParcelable calls infer CardDefault without trouble. I do not save the selected type separately. The spinner, the invitation EditText and the switch all have ids and probably restore their own state. Once the list matches the one they were saved against, the spinner's restored position again refers to the right entry, and its listener updates selectedCardRegisteredType when it fires after layout. onSaveInstanceState is declared public, as onActivityResult already is here, which is valid whatever the superclass declares.

I considered unsubscribing in onDestroy to handle a rotation during a running request. Cancelling could interrupt a creation the server has already carried out, and the user would never learn of it. That is a different question from keeping a failed attempt usable, so I leave the in-flight behaviour as it is.

The edge case of an empty refreshed list stays as the comment describes: at least one type is required. findTypePosition returns 0 in that case, and get then fails just as get(0) does today. If the list shrinks to one type, the spinner is hidden and the position is 0, as now. If it grows from one type to several, the adapter is set and the preferred type is selected when present.

Other texts need updating to stay true. The header comment gains a mention that the chosen type is kept and that a failing request leaves the form unchanged. The comment above the final assignment no longer talks about always defaulting to the first entry. The comment about the acceptance flag now refers to the captured value. The successful path does not change: it still dismisses the dialog, updates cardDefault, and either sets the result under EXTRA_CARD_DEFAULT or starts CardListActivity. The existing callers, CardListActivity with fromList true and the Robolectric test that starts the activity, keep the same start intent and result.

A test should cover four things. After a refused creation whose response still lists the second type, that type stays selected and its description is shown. When the response drops that type, the selection falls back to the first entry. A createCard that throws leaves the activity running, not finishing, with no dialog showing and the typed code intact. Recreating the activity after a refused attempt shows the refreshed list rather than the one from the extras.

@@ -5,7 +5,9 @@
  * code through onActivityResult. The menu button calls attemptCardCreation, which validates the
  * form and calls createCard off the main thread. On success it either returns the updated
  * CardDefault to the caller or opens CardListActivity; on failure it rebuilds the type selection
- * from the values the server sent back.
+ * from the values the server sent back, keeping the type that was sent when it is still offered.
+ * A request that fails outright only reports the failure and leaves the form as it is, and the
+ * refreshed CardDefault survives a recreation of the activity.
  */
 package it.isplus.isplus.fidygest.view;
 
@@ -38,6 +40,7 @@
 import it.isplus.isplus.utility.ImageToast;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,6 +54,12 @@
      */
     public static final String EXTRA_CARD_DEFAULT = "it.isplus.fidygest.CARD_DEFAULT";
     public static final String EXTRA_FROM_LIST = "it.isplus.fidygest.FROM_LIST";
+
+    /**
+     * Key under which the current CardDefault is kept across recreation, so that a type list
+     * refreshed by a failed creation attempt is not replaced by the one from the start intent.
+     */
+    private static final String STATE_CARD_DEFAULT = "it.isplus.fidygest.STATE_CARD_DEFAULT";
 
     private Spinner cardSelectionSpinner;
     private TextView cardType;
@@ -93,7 +102,17 @@
 
         super.onCreate(savedInstanceState);
 
-        cardDefault = getIntent().getParcelableExtra(EXTRA_CARD_DEFAULT);
+        // After a recreation the saved CardDefault wins over the extra: a failed attempt may have
+        // refreshed the type list, and the extra still holds the list from before the attempt.
+        CardDefault savedCardDefault = null;
+        if (savedInstanceState != null) {
+            savedCardDefault = savedInstanceState.getParcelable(STATE_CARD_DEFAULT);
+        }
+        if (savedCardDefault != null) {
+            cardDefault = savedCardDefault;
+        } else {
+            cardDefault = getIntent().getParcelableExtra(EXTRA_CARD_DEFAULT);
+        }
         fromList = getIntent().getBooleanExtra(EXTRA_FROM_LIST, false);
 
         if (getSupportActionBar() != null) {
@@ -116,14 +135,21 @@
         });
 
         // updateSelectionSpinner must run first, because updateViews reads
-        // selectedCardRegisteredType, which only it sets.
-        updateSelectionSpinner();
+        // selectedCardRegisteredType, which only it sets. With no earlier choice to keep it starts
+        // from the first type; a restored spinner position is applied by the spinner itself.
+        updateSelectionSpinner(null);
         updateViews();
     }
 
-    private void updateSelectionSpinner() {
+    /**
+     * Rebuilds the type selection from cardDefault. preferredType is the type to keep selected:
+     * when the list still holds a type with the same id, that entry is selected, otherwise the
+     * first one. null always selects the first entry.
+     */
+    private void updateSelectionSpinner(CardDefault.CardRegisteredType preferredType) {
 
         List<CardDefault.CardRegisteredType> availableList = cardDefault.getCardRegisteredList();
+        int selectedPosition = findTypePosition(availableList, preferredType);
 
         // With exactly one type, the spinner is hidden and the cardType label shows the name
         // instead. For example, with three types the spinner is visible and the label is gone.
@@ -133,6 +159,9 @@
         if (availableList.size() > 1) {
 
             cardSelectionSpinner.setAdapter(new SpinnerAdapter(availableList));
+            // A new adapter starts at the first entry, so the kept type is selected explicitly and
+            // the spinner agrees with selectedCardRegisteredType.
+            cardSelectionSpinner.setSelection(selectedPosition, false);
             // Each pick stores the chosen type and refreshes the texts and the invitation field.
             cardSelectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -147,9 +176,26 @@
             });
 
         }
-        // Every path defaults to the first entry, which matches the spinner's starting position.
-        // The list must hold at least one type for get(0).
-        selectedCardRegisteredType = availableList.get(0);
+        // Every path uses the same position the spinner was set to: the kept type when it is still
+        // offered, otherwise the first entry. The list must hold at least one type for get.
+        selectedCardRegisteredType = availableList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position in availableList of the type whose id matches preferredType, or 0 when
+     * preferredType is null or no longer offered.
+     */
+    private int findTypePosition(List<CardDefault.CardRegisteredType> availableList, CardDefault.CardRegisteredType preferredType) {
+
+        if (preferredType == null) {
+            return 0;
+        }
+        for (int i = 0; i < availableList.size(); i++) {
+            if (Objects.equals(availableList.get(i).getId(), preferredType.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateViews() {
@@ -215,23 +261,29 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.show();
 
+        // The request works on a snapshot taken here on the main thread: the type and the
+        // acceptance flag are read once, so the io thread touches no view and the failure branch
+        // knows which type was sent.
+        final CardDefault.CardRegisteredType requestedType = selectedCardRegisteredType;
+        final boolean conditionsAccepted = acceptConditionSwitch.isChecked();
+
         // The code is sent only for multi-level types. For example, a single-level type with
         // leftover text in the hidden field sends "".
         final String invitationCode;
-        if (selectedCardRegisteredType.getFlMultiLevel() && cardInvitationCode.getText() != null) {
+        if (requestedType.getFlMultiLevel() && cardInvitationCode.getText() != null) {
             invitationCode = cardInvitationCode.getText().toString();
         } else {
             invitationCode = "";
         }
 
         // createCard runs on the io scheduler. The acceptance flag passed here is the switch
-        // state, which the check above has already required to be on.
+        // state captured above, which the check above has already required to be on.
         Observable.fromCallable(() ->
                 FidygestRequestManager.newInstance(NewCardActivity.this)
                         .createCard(
-                                selectedCardRegisteredType.getId(),
-                                acceptConditionSwitch.isChecked(),
-                                selectedCardRegisteredType.getName(),
+                                requestedType.getId(),
+                                conditionsAccepted,
+                                requestedType.getName(),
                                 invitationCode
                         )
         )
@@ -263,11 +315,31 @@
                         finish();
                     } else {
                         ImageToast.makeErrorText(this, R.string.alert_fidygest_new_card_creation_error, Toast.LENGTH_SHORT).show();
-                        updateSelectionSpinner();
+                        // The refreshed list replaces the old one, but the type that was sent
+                        // stays selected when the server still offers it, together with the
+                        // typed code and the accepted conditions.
+                        updateSelectionSpinner(requestedType);
                         updateViews();
                     }
 
+                }, throwable -> {
+
+                    // A request that fails outright (for example without a connection) dismisses
+                    // the dialog and reports the failure; cardDefault and the form stay as they
+                    // are so the user can simply try again.
+                    dismissProgressDialog(mProgressDialog);
+                    ImageToast.makeErrorText(this, R.string.alert_fidygest_new_card_creation_error, Toast.LENGTH_SHORT).show();
+
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the type list refreshed by a failed attempt. The chosen position, the typed code
+        // and the switch are views with ids and restore their own state.
+        outState.putParcelable(STATE_CARD_DEFAULT, cardDefault);
     }
 
     @Override
